The "Native" bridge that page scripts use fails badly when something goes wrong. If no user is logged in, deviceInfo dies with a bare NullPointerException. Any other failure while gathering the snapshot also escapes the bridge call as an exception, so the page gets nothing it can act on. A close request with no listener set is silently dropped, and the page cannot tell. Creating the view with a non-Activity context fails with an unexplained ClassCastException. Each failure should reach the page, or the developer, as a clear, readable signal rather than an opaque crash.

The view does three things that can fail, and none of them fails well. The constructor casts its context to Activity to build the bridge object. deviceInfo reads game, user, role and device data into a JSONObject and returns it as a string. closeCstsev forwards to whatever close listener is set. Failures in the two bridge methods are especially awkward because they run on the page's behalf, on the bridge thread, and the page has no way to learn what went wrong.

Start with deviceInfo. It chains YLManager.getInstance().getUserBean().getUid() with no check, and the comment above that line already admits it throws NullPointerException when there is no user bean. Nothing catches it, because the only catch is for JSONException. The snapshot is very likely requested from pages that can open before login, such as the registration agreement dialog that sets a close listener on this view. So a missing user is an expected state, not a programming error, and it should not turn into an exception. Role data already has a fallback: when getYLUserExtraData() is null, every role field is reported as "0". The uid should follow the same convention, so the page receives the same shape of object either way.

A "0" alone would hide the reason, and a page could mistake it for a real id. So in that case I also put an "error" entry into the object, with a message that names the method and says the uid was reported as "0" because no user bean was available. This only adds a key. Every key the page reads today is still present with the same meaning whenever a user exists, so a script that ignores "error" behaves exactly as before in the good case.

Next is the catch. It currently wraps any JSONException in a RuntimeException and rethrows it, so the exception leaves the bridge call. Depending on the WebView implementation, that probably either takes the app down from the bridge thread or surfaces in the page as an opaque script error with no detail. The calls in the try block can also throw unchecked exceptions: Utils.getMeteData, Utils.getContext(), the YLManager getters. Today those escape the same way. The bridge boundary is the right place to catch them, because beyond it there is only the page.

Instead of rethrowing, deviceInfo returns a JSON object holding only an "error" entry. For a JSONException the message says encoding failed and carries e.getMessage(). For a RuntimeException it says collecting failed and carries the exception's simple class name plus its message, so "NullPointerException" or "IllegalStateException" is visible in the text. I keep the two catches separate so the wording tells the two cases apart.

The error object must not be able to fail itself. If I built it with JSONObject.put I would need another try for the checked JSONException, which is clumsy. So a small private helper in JsInterface builds the string by hand from a fixed prefix and JSONObject.quote(message). quote is a static method on the org.json class the file already imports, and it escapes quotes, backslashes and control characters, so any exception message produces valid JSON. A null message becomes the text "null" through string concatenation, which is still valid.

I also considered returning the partially filled jsonObject from the catch, with an "error" key added. I decided against it. A half-filled snapshot where gameid is present but the role fields are missing is harder for a page to handle than one clear failure shape. The comment in the catch said the code deliberately avoids partial JSON, and I keep that all-or-nothing rule: either the full snapshot (possibly with the no-user "error" note) or an object with only "error". I rewrite that comment to describe the new behaviour.

For closeCstsev, the listener may be null, and then the request simply vanishes. The page cannot know whether to close itself another way. I change the return type from void to boolean: true when a listener received the request, false when none is set or the listener threw. A page that calls Native.closeCstsev() and ignores the result is unaffected, since it got undefined before and now gets a boolean it does not read. I read listener into a local first, because setICloseListener runs on the UI thread while this runs on the bridge thread. Without the local, the null check and the call could see different values. A RuntimeException from close() becomes false instead of escaping, for the same reason as in deviceInfo.

The field comment on listener and the javadoc of setICloseListener both say a close request with no listener is silently dropped or does nothing. Both become false, so I change them to say that closeCstsev reports false to the page in that case. The file's header comment describes what scripts can ask the bridge for, so I add a sentence there saying bridge calls report failures to the page instead of throwing.

The constructor is the remaining place. It does (Activity) context inside the addJavascriptInterface call, so any other context produces a ClassCastException whose message names only the two classes, with nothing about why an Activity is needed. I add an instanceof check before that line that throws IllegalArgumentException with a message saying CustomWebView requires an Activity context and naming the class it got, or "null". This is a visible change for anyone who catches ClassCastException there. That seems unlikely, since it would be a misuse, but the note says it. The comment about the cast is rewritten to match. The existing uses pass an Activity, both the fragment's inflated layout and the test that builds the view from an activity, so they are unaffected.

Two examples make the difference concrete. Suppose the page calls deviceInfo() before login, so getUserBean() returns null and getYLUserExtraData() is null. Today the call throws NullPointerException at the uid line and the page gets no string at all. Afterwards it gets the full object: gameid and pkgbnd as before, uid "0", the "error" message about the missing user bean, os as before, every role and server field "0", then brand, model, sdkInt, relese and screenResolution "" as before. Now suppose a page calls closeCstsev() on a view where setICloseListener was never called. Today nothing happens and the script sees undefined. Afterwards nothing is closed either, but the script sees false and can fall back, for example to history.back().

Some things stay as they are. The JsInterface constructor still ignores its argument. The view settings, the cache clearing and the software layer are untouched. When a user exists, the key order and values of the snapshot are unchanged, so a server-side consumer reading the same fields sees the same data. I add no logging. Errors go to the page through the return values, which is the only channel a script has anyway.

A test should pin several things. With an activity, a view is built and the "Native" bridge exists. With an application context, construction throws IllegalArgumentException whose message contains the context's class name. deviceInfo with no user bean returns parseable JSON with uid "0" and a non-empty "error". With a user bean it returns no "error" key. When a collaborator throws, the result parses as an object whose only key is "error". closeCstsev returns false without a listener, true with one, and false when the listener throws.

@@ -3,7 +3,8 @@
  * "Native". Construction registers that bridge, forces software layer rendering and applies the
  * settings below. Page scripts then call the bridge either to pull a JSON snapshot of game, user,
  * role and device data or to ask the host to close. The close request goes to whatever listener
- * was last passed to setICloseListener.
+ * was last passed to setICloseListener. Bridge calls report failures to the page through their
+ * return values instead of throwing out of the call.
  */
 package com.fenmevel.core.view.weidgets;
 
@@ -28,7 +29,7 @@
     private final Context mContext;
     /**
      * Set after construction through setICloseListener; while it is null, a close request from the
-     * page is silently dropped.
+     * page is not handled and closeCstsev reports false to the page.
      */
     private ICloseListener listener;
 
@@ -43,9 +44,14 @@
     public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        // The context is cast to Activity, so creating this view with a non-Activity context
-        // throws ClassCastException. The bridge is added in the constructor, before any page can
-        // load, so scripts find window.Native from their first run.
+        // The bridge needs an Activity; any other context is rejected up front with a message
+        // naming the context that was passed, rather than failing on a bare cast. The bridge is
+        // added in the constructor, before any page can load, so scripts find window.Native from
+        // their first run.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CustomWebView requires an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         addJavascriptInterface(new JsInterface((Activity) context), "Native");
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         initSettings();
@@ -87,11 +93,21 @@
 
         /**
          * 关闭
+         *
+         * Returns true when a close listener received the request, and false when none is set or
+         * the listener itself failed, so the page can fall back to closing on its own.
          */
         @JavascriptInterface
-        public void closeCstsev() {
-            if (listener != null) {
-                listener.close();
+        public boolean closeCstsev() {
+            ICloseListener current = listener;
+            if (current == null) {
+                return false;
+            }
+            try {
+                current.close();
+                return true;
+            } catch (RuntimeException e) {
+                return false;
             }
         }
 
@@ -104,9 +120,14 @@
             try {
                 jsonObject.put("gameid", Utils.getMeteData(SDKConfig.YL_GAME_ID));
                 jsonObject.put("pkgbnd", Utils.getContext().getPackageName());
-                // Requires a user bean to be present; if getUserBean returns null, this line
-                // throws NullPointerException, which nothing here catches.
-                jsonObject.put("uid", YLManager.getInstance().getUserBean().getUid());
+                // Without a user bean there is no uid to report; the page gets "0", as for the
+                // role fields below, plus an "error" entry saying why.
+                if (YLManager.getInstance().getUserBean() != null) {
+                    jsonObject.put("uid", YLManager.getInstance().getUserBean().getUid());
+                } else {
+                    jsonObject.put("uid", "0");
+                    jsonObject.put("error", "deviceInfo: no user bean is available, uid reported as \"0\"");
+                }
                 jsonObject.put("os", SDKConfig.os);
 
                 if (YLManager.getInstance().getYLUserExtraData() != null) {
@@ -139,17 +160,30 @@
 
 
             } catch (JSONException e) {
-                // Any JSONException becomes an unchecked exception that leaves the bridge call
-                // instead of returning partial JSON.
-                throw new RuntimeException(e);
+                // A failure while building the snapshot is reported to the page as a JSON object
+                // holding only an "error" entry, instead of partial JSON or an exception that
+                // leaves the bridge call.
+                return errorJson("deviceInfo: could not encode device info: " + e.getMessage());
+            } catch (RuntimeException e) {
+                return errorJson("deviceInfo: failed to collect device info: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             return jsonObject.toString();
         }
+
+        /**
+         * Builds a JSON object holding only an "error" entry. It is assembled by hand, with the
+         * message escaped by JSONObject.quote, so building it cannot fail itself.
+         */
+        private String errorJson(String message) {
+            return "{\"error\":" + JSONObject.quote(message) + "}";
+        }
     }
 
     /**
-     * Replaces any earlier listener; passing null makes later close requests do nothing.
+     * Replaces any earlier listener; passing null makes later close requests do nothing except
+     * report false to the page.
      */
     public void setICloseListener(ICloseListener listener) {
         this.listener = listener;
